Every event or screen is reported with a single request, and if the server cannot be reached at that moment the entry is lost for good. Anything tracked during a short loss of network is missing from the statistics. Entries tracked close together can also arrive in the wrong order. Entries that never reached the server should be kept in memory and sent, oldest first, when the next entry is tracked. Requests should leave one at a time in tracking order. No entry may be counted twice, and at most 100 should wait, the oldest being dropped first.

At present the tracker builds the request URL and hands it to a fresh thread wrapping a RequestTask. That task opens the connection, asks for the input stream, and drops whatever exception comes out with nothing but an "ignore this" comment. The thread then ends, and the URL goes with it. On a phone that is a real gap, because losing the network for a moment is ordinary, and the entries tracked in that moment are exactly the ones that vanish.

The same structure causes the ordering problem. Two entries tracked in quick succession get two threads, and nothing relates one to the other. Whichever connects faster arrives first, so a screen and the event on it can be reported the wrong way round. A retry added inside each thread would make this worse, since a delayed entry would land at an arbitrary point among later ones. Keeping entries and ordering them therefore belong together.

I want one queue per tracker and at most one thread working through it. A request is appended to the queue, and a thread is started only if none is already sending. The thread takes the oldest request, runs it, and goes on until the queue is empty, then ends. That keeps the present property that no thread sits around while nothing is being tracked, which a permanent worker or a timer would give up.

The question that needs most care is which failures may be repeated. If the connection was made, the server may have counted the entry even though reading the answer failed, and sending it again would count it twice. So I call connect() explicitly before asking for the stream and remember that it succeeded. Only a failure before that point can make a request eligible for another try. An entry whose read times out is dropped, as it is today.

Even before the connection stands, not every exception deserves a repeat. A URL that cannot be parsed or a request the platform refuses will fail the same way each time, and as the oldest in the queue it would block everything behind it. I limit repeats to UnknownHostException, SocketException and SocketTimeoutException. These describe the network rather than the particular entry, and ConnectException is covered because it is a SocketException. UrlBuilder.openConnection2 sits inside the same try, so if it happens to touch the network itself, one of these exceptions from it is treated alike.

Then there is when to try again. Sleeping in the thread and polling would use battery for a tracker that should stay unnoticed. Instead, a request that could not reach the server goes back to the front and the thread stops. The next tracked entry starts a new thread, which begins with the old request. Stopping after one failure also matters because the others go to the same base URL, and trying each of a long backlog could mean waiting out the 10000 ms connect timeout over and over.

That rule leaves a small hole. Suppose an entry is tracked while the thread is still waiting on a failing attempt. No second thread is started, and if the first one stops straight afterwards, the new entry has had no attempt at all, whereas today it would get its own. So I record whether an entry was added since the last request was taken. If one was, the thread goes round again instead of stopping. Each tracked entry is thereby followed by at least one fresh attempt on the queue.

All of this state has to change under one lock. The decision that the queue is empty and the note that nobody is sending must happen together, otherwise an entry appended between the two would wait without a thread. The request itself runs outside the lock, so a caller that tracks an entry never waits for the network. The failure mark on the task is written and read by the thread that runs it, and a later thread only gets the task through the same lock.

Take an example with names "start" and "settings", where the network is missing for the first and back for the second. Under the present lines "start" ends in an UnknownHostException that is discarded, and the server only ever sees "settings". Under the new lines "start" fails with connected still false, so it is marked unreachable and put back, and the thread ends. Tracking "settings" appends it and starts another thread, which sends "start" and then "settings".

For the opposite case, take an HTTP server that answers 404. connect() succeeds, and getInputStream() throws a FileNotFoundException. Today that is swallowed and the entry is finished. With the new lines connected is already true, so unreachable stays false, the request is not put back, and the next one is taken. The outcome for that entry is the same, and the server sees one request.

Memory needs a limit, because a device can stay offline for a long time while the app is used. I settle on 100 waiting requests. When another arrives at that point, the oldest goes, since the recent ones say more about current use. A request that is being sent is no longer in the queue, so putting it back needs the same check: if 100 newer ones have gathered meanwhile, it is the oldest and is let go.

There is a cost I accept. One slow answer now delays the requests behind it, where separate threads would overlap. The connect and read timeouts already set on the connection keep a silent server from holding the queue for long, and for usage statistics the order is worth more than the few seconds. The waiting entries also live only as long as the process. Writing them to storage would be a larger decision about saved data, and I leave it out. The HttpUsageTracker is built with a context and a URL and wrapped in a UsageTrackingDelegate, and that construction stays valid because the queue needs no configuration.

A test should pin down the order of several entries against a local server, and that an entry refused at connection time arrives before the next one tracked. It should also check that an entry answered with an error status or a read timeout is requested exactly once, that the 101st waiting entry pushes out the first, and that an entry tracked during a failing attempt still triggers another try. The comment at the head of the file describes a thread per entry and every failure being swallowed, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Reports each event or screen by requesting a URL made of the base URL plus the entry name. Each
- * entry gets a new background thread. The response body is read to the end and discarded, and any
- * failure is swallowed. Session and identity calls do nothing.
+ * Reports each event or screen by requesting a URL made of the base URL plus the entry name. The
+ * requests are sent one at a time by a background thread, in the order the entries were tracked.
+ * A request that could not reach the server is kept in memory and tried again when the next entry
+ * is tracked; any other failure is swallowed. The response body is read to the end and discarded.
+ * Session and identity calls do nothing.
  */
 package de.talnolor.tracking;
 
@@ -14,9 +16,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class HttpUsageTracker implements UsageTracker {
+
+    // When this many requests are waiting, the oldest one is dropped for each new one.
+    private static final int MAX_PENDING = 100;
+
+    // Requests waiting to be sent, oldest first. Also the lock for the two flags below.
+    private final Deque<RequestTask> pending = new ArrayDeque<RequestTask>();
+    // True while a background thread is working through the queue.
+    private boolean sending = false;
+    // True if an entry was added since the last request was taken from the queue.
+    private boolean entryAdded = false;
 
     public Context context;
     public String url;
@@ -58,7 +75,51 @@
             // The placeholder is replaced after the name is appended, so it may appear in the base
             // URL or in the entry name.
             String requestUrl = replaceVersionPlaceholder(context, url + action);
-            new Thread(new RequestTask(requestUrl)).start();
+            enqueue(new RequestTask(requestUrl));
+        }
+    }
+
+    private void enqueue(RequestTask task) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(task);
+            entryAdded = true;
+
+            if (!sending) {
+                sending = true;
+                new Thread(new QueueTask()).start();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request, or returns null and marks the queue as idle if there is none.
+     */
+    private RequestTask takeNext() {
+        synchronized (pending) {
+            entryAdded = false;
+            RequestTask task = pending.pollFirst();
+            if (task == null) {
+                sending = false;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Puts a request that did not reach the server back to the front of the queue. Returns true if
+     * an entry was added in the meantime, so that the queue should be tried again right away.
+     */
+    private boolean putBack(RequestTask task) {
+        synchronized (pending) {
+            // In a full queue this request is the oldest one, so it is the one to drop.
+            if (pending.size() < MAX_PENDING) {
+                pending.addFirst(task);
+            }
+            sending = entryAdded;
+            return sending;
         }
     }
 
@@ -89,8 +150,27 @@
         return requestUrl;
     }
 
+    /**
+     * Sends the waiting requests until the queue is empty or the server cannot be reached.
+     */
+    private class QueueTask implements Runnable {
+        @Override
+        public void run() {
+            RequestTask task = takeNext();
+            while (task != null) {
+                task.run();
+                if (task.unreachable && !putBack(task)) {
+                    return;
+                }
+                task = takeNext();
+            }
+        }
+    }
+
     public class RequestTask implements Runnable {
         public String url;
+        // True if the last run failed before a connection to the server was made.
+        public boolean unreachable = false;
 
         public RequestTask(String requestUrl) {
             this.url = requestUrl;
@@ -99,13 +179,17 @@
         @Override
         public void run() {
             InputStream stream = null;
+            boolean connected = false;
+            unreachable = false;
 
             try {
                 URLConnection urlConnection = UrlBuilder.openConnection2(context, this.url);
-                // Connecting and reading each time out after 10 seconds, which bounds how long a
-                // request thread can block.
+                // Connecting and reading each time out after 10 seconds, so that a silent server
+                // does not hold up the waiting requests for long.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
+                urlConnection.connect();
+                connected = true;
 
                 stream = urlConnection.getInputStream();
                 // Reads the response in 1024-byte chunks until end of stream so the request runs
@@ -116,7 +200,11 @@
                     read = stream.read(readBuffer);
                 }
             } catch (Exception e) {
-                //ignore this
+                // Only network failures before the connection was made are worth another try. After
+                // that the server may have counted the entry already, so the failure is ignored.
+                unreachable = !connected && (e instanceof UnknownHostException
+                        || e instanceof SocketException
+                        || e instanceof SocketTimeoutException);
             } finally {
                 // The stream is null when the connection failed before a response stream was
                 // opened.
